A CORBA connection handed out by getRemoteConnection cannot be closed on its own. It can only be closed by closing its whole caller container or the whole session. Even then the bookkeeping does not match:

- Closing a container closes the servant but leaves the reference listed under its hash id. The connection count stays too high, and a later session-wide close runs the close sequence on it a second time.
- One failing connection stops the rest of that container from being closed.
- Two concurrent remote requests from one container can lose a registration.

Callers need a `closeCorbaConnection` method to close a single CORBA connection, with every path closing each connection exactly once.

The session keeps two records of what it hands out. connectionList holds every connection: ConnectionBase objects under getConnId(), and CORBA references under the string form of _hash(Integer.MAX_VALUE). locationConnMap holds one table per caller container, and getRemoteConnection puts a CORBA reference there under an Integer of that same hash. For a reference whose _hash is 42, handed out to container 5, the records are therefore connectionList["42"] and locationConnMap[5][Integer 42].

The closing paths never use that key. closeAllConnectionsByLocation and closeAllExistingConnections both resolve the reference to its servant through the root POA. They call doCloseConnection(remoteConn) and then closeRemoteConnection(connBase). That method removes connectionList under the servant's own connection id and then calls remove, which cleans up the location table using the servant's caller container id and connection id. Nothing ties those servant values to the hash string "42" or to Integer 42, and in general they will probably differ.

After closeAllConnectionsByLocation(5), the finally block drops the whole table for container 5, so the location side looks clean. connectionList["42"] still exists, though. getConnectionCount keeps reporting 1 for a connection that is closed.

Later, closeAllExistingConnections enumerates a copy of connectionList and finds the reference again. It then does one of two things. It may call reference_to_servant on a reference whose servant the hook probably deactivated, which throws. Or, if the servant is still active, it runs the subclass hook and cleanupConnection a second time. CentralLoggerSession overrides doCloseConnection(RemoteIntBase), so a double call reaches real subclass code.

There is also no public way to close a single CORBA connection. Java remote and local connections have closeJConnection and closeLocalConnection, and closeRemoteConnection takes the servant, not the reference. A caller holding only the RemoteIntBase returned by getRemoteConnection cannot close it without tearing down everything for its container.

My fix puts the CORBA close sequence in one private method. It is used by the location close, the session-wide close and a new public closeCorbaConnection(RemoteIntBase). The method does the following, in this order:

- It removes the reference from connectionList under getConnId(remoteConn), the same hash string addConnection used.
- It drops the reference from the location tables under Integer of the same hash.
- It resolves the servant, runs doCloseConnection(remoteConn), and closes the servant through closeRemoteConnection exactly as today.

Keeping the closeRemoteConnection call means the servant-keyed removal and the ConnectionBaseIntf hook behave as before. Only the hash-keyed entries are new.

Doing the bookkeeping first copies what closeJConnection already does: its entry goes before cleanup, so a second close finds nothing. If reference_to_servant throws ObjectNotActive, or a hook fails, the reference is still gone from both maps. A reference that cannot be resolved now would not become resolvable later, so keeping it would only make it fail again in the next session-wide close.

One consequence: a subclass hook for the reference can no longer find it in connectionList. The only lookup, getConnectionByConnId, casts to ConnectionBase and so would already fail on a CORBA entry. I therefore doubt any hook relies on this.

For the location side I considered two options. One is the servant's getCallerContainerId(), as the ConnectionBaseIntf version of removeFromLocationConnMap uses. But whether doGetRemoteConnection sets that on the servant is up to each subclass, and probably not guaranteed. The other is to scan every container table for the Integer hash key. The tables are small and the scan does not depend on any subclass, so I choose the scan. It runs under the locationConnMap monitor so it cannot interleave with the creation of a new table.

That monitor also fixes the registration race. getRemoteConnection is deliberately not synchronized on the session. updateLocationConnMap does a get, a null check and a put. Each call is atomic on its own, but the sequence is not. Two threads registering the first connections for container 5 can both see null and both put a fresh table, and the first connection vanishes from the location map. It then escapes closeAllConnectionsByLocation(5), although it stays in connectionList.

I move the get-or-create into one helper that holds the locationConnMap monitor, and both updateLocationConnMap overloads use it. The lock order is safe. addConnection takes only connectionList. The new close path releases connectionList before taking locationConnMap. The session lock is always the outermost lock when present.

closeAllConnectionsByLocation also changes in two further ways. Today a single exception is caught outside the loop, so the remaining connections of that container are never closed, yet the finally still drops the table. Those connections stay in connectionList with no location record. I give each connection its own try block, as closeAllExistingConnections already has, so one bad servant is logged and the others still close.

Second, the loop now removes CORBA entries from the very table it walks, through the new location removal. The ConnectionBase branch already did so through remove. I iterate over a clone of the table, the same choice getConnectionList makes for the session-wide close. The finally that removes the container's table stays as it is.

The public closeCorbaConnection is synchronized like the other close methods. It returns quietly for null or for a reference that is no longer listed under its hash key, which makes repeated closes harmless. This matches how closeJConnection treats a missing entry. It declares UserException plus the three POA exceptions that reference_to_servant throws, following activateObject, which lets POA exceptions pass to the caller. Two new imports are needed, ObjectNotActive and WrongAdapter. Servant and WrongPolicy are already imported.

With the new code the example runs as follows. getRemoteConnection for container 5 returns a reference with hash 42. closeAllConnectionsByLocation(5) removes connectionList["42"] and locationConnMap[5][42], runs both hooks once and drops the table, and getConnectionCount returns 0. A following closeAllExistingConnections finds nothing for that reference.

Calling closeCorbaConnection on the same reference twice closes it on the first call. The second call only logs that the reference is not listed.

Tests should pin down three cases using a stub session that counts hook calls:

- After closeAllConnectionsByLocation, the count is zero and doCloseConnection(RemoteIntBase) ran once, even after a later closeAllExistingConnections.
- When one servant of a container throws, its siblings are still closed.
- Concurrent getRemoteConnection calls for one container all end up in that container's table.

The class comment and the getRemoteConnection comment need updating, since both describe the locking and the close paths.

@@ -4,8 +4,10 @@
  * it records the connection in connectionList by connection id and, for the two remote kinds, in
  * locationConnMap under the caller's container id. Closing runs the connection's own cleanup, then
  * the subclass doCloseConnection hook, then removal from both maps; this happens for one
- * connection, per caller container or for all of them. Most public get and close methods lock the
- * session itself, while connectionList is also locked on its own monitor.
+ * connection, per caller container or for all of them. A CORBA reference is closed through its
+ * servant and is also dropped from both maps under its own hash key, so it is closed only once.
+ * Most public get and close methods lock the session itself, while connectionList is also locked
+ * on its own monitor and the per-container tables are created under the locationConnMap monitor.
  */
 package com.lorrerio.clemenza.framework.container;
 
@@ -23,7 +25,9 @@
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.Servant;
 
@@ -162,6 +166,30 @@
 	 * default, so subclasses override it only when they need to.
 	 */
 	protected void doCloseConnection(RemoteIntBase intf) throws UserException{	}
+
+	/**
+	 * Closes one CORBA connection handed out by getRemoteConnection. The reference is looked up
+	 * by its hash key; when it is no longer listed, because it was closed already or never came
+	 * from this session, the call returns without running any hook. Otherwise the reference is
+	 * dropped from connectionList and from its caller container's table, the doCloseConnection
+	 * hook for the reference runs, and then the servant is closed like any other connection.
+	 */
+	public synchronized void closeCorbaConnection(RemoteIntBase conn) throws UserException,
+			ObjectNotActive, WrongAdapter, WrongPolicy
+	{
+		if(conn == null)
+			return;
+		
+		boolean listed;
+		synchronized(connectionList) {
+			listed = connectionList.containsKey(getConnId(conn));
+		}
+		if(!listed) {
+			LogHelper.debug(containerlg, "CORBA conn obj is not listed in this session, nothing to close");
+			return;
+		}
+		closeCorbaReference(conn);
+	}
 
 
 	public synchronized void closeLocalConnection(LocalIntBase conn)
@@ -182,7 +210,8 @@
 				LogHelper.debug(containerlg, "No connections found for location ", containerId);
 				return;
 			}
-			Enumeration enumConn = connList.elements();
+			// Iterates over a copy, because closing a connection removes it from connList.
+			Enumeration enumConn = ((Hashtable)connList.clone()).elements();
 			while(enumConn.hasMoreElements()) {
 				Object conn = enumConn.nextElement();
 				if(conn == null) {
@@ -190,24 +219,24 @@
 					continue;
 				}
 				
-				// ConnectionBase objects are closed directly; anything else is treated as a CORBA
-				// reference.
-				if(conn instanceof ConnectionBase) {
-					closeConnection((ConnectionBaseIntf)conn);
-					synchronized(connectionList) {
-					connectionList.remove(
-							((ConnectionBaseIntf)conn).getConnId());
+				// Each connection gets its own try block, so one failure is logged and the
+				// remaining connections of this caller are still closed.
+				try {
+					// ConnectionBase objects are closed directly; anything else is treated as a
+					// CORBA reference.
+					if(conn instanceof ConnectionBase) {
+						closeConnection((ConnectionBaseIntf)conn);
+						synchronized(connectionList) {
+							connectionList.remove(
+									((ConnectionBaseIntf)conn).getConnId());
+						}
+					} else {
+						// The reference also leaves connectionList under its hash key, so a later
+						// closeAllExistingConnections does not close it again.
+						closeCorbaReference((RemoteIntBase)conn);
 					}
-				} else {
-					RemoteIntBase remoteConn = (RemoteIntBase)conn;
-					// The root POA maps the reference back to its local servant, which must
-					// implement ConnectionBaseIntf for the cast below.
-					Servant servant = ORBHelper.getInstance().getRootPOA().
-					reference_to_servant(remoteConn);
-					doCloseConnection(remoteConn);
-					ConnectionBaseIntf connBase = 
-						(ConnectionBaseIntf)servant;
-					closeRemoteConnection(connBase);
+				} catch (Exception ex) {
+					LogHelper.printErrorTrace(containerlg, ex);
 				}
 			}
 			LogHelper.debug(containerlg, "In ", this," : End of closeAllConnectionsByLocation");
@@ -245,7 +274,8 @@
 
 	/**
 	 * Unlike the Java remote getter, this method does not lock the session; connectionList is
-	 * still guarded by the lock inside addConnection.
+	 * still guarded by the lock inside addConnection, and the caller container's table is created
+	 * under the locationConnMap lock, so concurrent calls for one caller keep each other's entries.
 	 */
 	public RemoteIntBase getRemoteConnection(GlobalContextWrapper ctx, String intfName, String intfVer,
 			String connParam, int callerContainerId) throws UserException{
@@ -288,18 +318,30 @@
 	}
 
 	/**
-	 * Adds the connection to its caller container's table and creates the table on first use; two
-	 * connections for container 5 share one table under key 5. Errors are printed and not
-	 * rethrown, while the connection stays in connectionList.
-	 */
-	private void updateLocationConnMap(ConnectionBase conn, int containerId) {
-		try {
+	 * Returns the caller container's table, creating it on first use. Lookup and creation run
+	 * under the locationConnMap monitor because getRemoteConnection does not lock the session;
+	 * two concurrent first calls for one container would otherwise each put a fresh table, and
+	 * the connection stored in the replaced table would be lost from the map.
+	 */
+	private Hashtable getLocationTable(int containerId) {
+		synchronized(locationConnMap) {
 			Hashtable connList = (Hashtable)locationConnMap.get(containerId);
 			if(connList == null) {
 				connList = new Hashtable();
 				locationConnMap.put(containerId, connList);
 			}
-			
+			return connList;
+		}
+	}
+
+	/**
+	 * Adds the connection to its caller container's table and creates the table on first use; two
+	 * connections for container 5 share one table under key 5. Errors are printed and not
+	 * rethrown, while the connection stays in connectionList.
+	 */
+	private void updateLocationConnMap(ConnectionBase conn, int containerId) {
+		try {
+			Hashtable connList = getLocationTable(containerId);
 			connList.put(new Integer(conn.getConnId()), conn);
 			
 		} catch(Exception e) {
@@ -309,11 +351,7 @@
 	
 	private void updateLocationConnMap(RemoteIntBase conn, int containerId) {
 		try {
-			Hashtable connList = (Hashtable)locationConnMap.get(containerId);
-			if(connList == null) {
-				connList = new Hashtable();
-				locationConnMap.put(containerId, connList);
-			}
+			Hashtable connList = getLocationTable(containerId);
 			
 			// Keyed by an Integer of the same _hash value that connectionList uses as a string
 			// key.
@@ -347,8 +385,58 @@
 		else LogHelper.debug(containerlg, "The conn obj removed from location map");		
 	}
 	
+	/**
+	 * Drops a CORBA reference from every caller container's table, using the same Integer hash
+	 * key that updateLocationConnMap stores it under. The servant's own connection id is not
+	 * used here, since it need not match that key.
+	 */
+	private void removeFromLocationConnMap(RemoteIntBase remoteConn)
+	{
+		if(remoteConn == null) return ;
+		
+		Integer key = new Integer(remoteConn._hash(Integer.MAX_VALUE));
+		boolean removed = false;
+		synchronized(locationConnMap) {
+			Enumeration enumTables = locationConnMap.elements();
+			while(enumTables.hasMoreElements()) {
+				Hashtable connList = (Hashtable)enumTables.nextElement();
+				if(connList.remove(key) != null)
+					removed = true;
+			}
+		}
+		
+		if(!removed)
+		{
+			LogHelper.debug(containerlg, "The CORBA conn obj was not mapped on location, So could not remove.");
+		}
+		else LogHelper.debug(containerlg, "The CORBA conn obj removed from location map");
+	}
+	
 	private void closeConnection(ConnectionBaseIntf conn) throws UserException {
 		remove(conn);
+	}
+	
+	/**
+	 * Shared close sequence for a CORBA reference. Its hash-keyed entries go first, as in
+	 * closeJConnection, so a reference whose servant cannot be resolved or whose hooks fail is
+	 * not closed a second time later. The root POA then maps the reference back to its local
+	 * servant, which must implement ConnectionBaseIntf for the cast below; the hook for the
+	 * reference runs before the servant is closed through closeRemoteConnection.
+	 */
+	private void closeCorbaReference(RemoteIntBase remoteConn) throws UserException,
+			ObjectNotActive, WrongAdapter, WrongPolicy
+	{
+		synchronized(connectionList) {
+			connectionList.remove(getConnId(remoteConn));
+		}
+		removeFromLocationConnMap(remoteConn);
+		
+		Servant servant = ORBHelper.getInstance().getRootPOA().
+		reference_to_servant(remoteConn);
+		doCloseConnection(remoteConn);
+		ConnectionBaseIntf connBase = 
+			(ConnectionBaseIntf)servant;
+		closeRemoteConnection(connBase);
 	}
 	
 	/**
@@ -417,13 +505,8 @@
 								);
 					}
 				} else {
-					RemoteIntBase remoteConn = (RemoteIntBase)conn;
-					Servant servant = ORBHelper.getInstance().getRootPOA().
-					reference_to_servant(remoteConn);
-					doCloseConnection(remoteConn);
-					ConnectionBaseIntf connBase = 
-						(ConnectionBaseIntf)servant;
-					closeRemoteConnection(connBase);
+					// Closed through its servant, as in closeAllConnectionsByLocation.
+					closeCorbaReference((RemoteIntBase)conn);
 				}
 								
 			} catch(UserException e) {
